When a download from the server finishes, the message "Скачано на телефон: …" always gives the file's name on the server. The document on the phone can be called something else: the user may type another name in the system picker, or the system may add a suffix because that name is already taken. The message then points to a file that does not exist on the phone, or to an older copy. It should give the name the document really has on the phone. If that name cannot be determined, the download must still succeed and report the server name as it does today.

`downloadRemote` deals with two separate files. One is the source on the server, which `SafePaths.resolve` builds from `rules` and `id`. The other is the destination, the document behind the `worker` Uri that the user chose on the phone. The final message claims to describe the second file, since it says "Скачано на телефон", but it is built from `id`, which belongs to the first. The function never asks what the destination is called, so the text is right only when the two names happen to match.

They often differ on Android. The system's create-document screen lets the user edit the suggested name, and a storage provider commonly adds something like " (1)" when the name is taken. Suppose `id` is `report.txt` and the document was created as `report (1).txt`. At present the function returns "Скачано на телефон: report.txt". If an older `report.txt` is already in that folder, the user opens the stale copy and believes it is the fresh one. With the document's own name used, the same download returns "Скачано на телефон: report (1).txt".

The name has to come from the document itself. I could try to take it from the last segment of `worker`, but a document Uri carries an opaque identifier that need not contain a file name, so that would be right for some providers and nonsense for others. `TransferManager` already has `readMetadata`, which takes a Uri and returns an object with a `name`, so I use that. It probably queries the provider behind the Uri, which can be slow, so the call belongs on `Dispatchers.IO`.

I look the name up before the copy starts, not after it. If the lookup came last, a finished download would have one more suspension point to get through before its message, and a cancellation arriving there would lose the answer for a file that is already complete. Looked up first, the name is ready and the function goes from `writeTo` straight to its return. The cost is that a document renamed during a long download is reported under its earlier name, which I accept as rare. The lookup still follows `SafePaths.resolve`, so a path that is rejected there fails before any question goes to the provider.

The lookup must never be the reason a download fails, because its result only feeds a sentence. A provider may throw on the query, so the new helper `phoneFileName` catches `Exception` and treats the name as unknown. A null or blank name counts as unknown too. In each of these cases the helper returns the server name. With `id` equal to `report.txt` and a provider that throws, the message is "Скачано на телефон: report.txt", exactly what the present line gives.

Cancellation needs its own branch. `withContext` throws `CancellationException` when the job is cancelled, and that class is an `Exception`, so the general catch would swallow it and the function would carry on towards the copy. I rethrow it first, which needs one import from the coroutines library already in use here.

The progress label "Скачиваем $id" stays as it is. It describes what is being fetched, and there the server name is the correct one. The arguments passed to `execute` do not change either, and neither does the signature of `downloadRemote`. The screen code that starts a download passes a folder, a file name, the manager, the Uri and a server id, and it goes on doing so. The only difference a caller can notice is the file name inside the returned text.

A test should pin down four cases with a fake transfer manager: a document name that differs from `id` appears in the answer; a blank name falls back to `id`; a throwing `readMetadata` still lets the copy run and falls back to `id`; and a `CancellationException` from the lookup reaches the caller without `writeTo` being called. A fifth case with equal names would confirm that the ordinary message keeps its present wording.

@@ -4,11 +4,15 @@
 import app.hosting.SafePaths
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Скачивает файл [id] из папки [rules] в выбранный на телефоне документ [worker].
+ *
+ * Ответ называет файл так, как он записан на телефоне: в окне выбора имя могли изменить,
+ * а система могла дописать к нему номер, если такое имя уже занято.
  */
 suspend fun downloadRemote(
     transfer: TransferManager,
@@ -20,6 +24,8 @@
     // An empty folder name falls back to "." before resolving.
     val target = SafePaths.resolve(rules.ifEmpty { "." }, id)
     val label = "Скачиваем $id"
+    // Looked up before the copy, so a finished download goes straight to its answer.
+    val phoneName = phoneFileName(transfer, worker, id)
     transfer.writeTo(worker) {
         transfer.execute(
             dataDir = iconPath,
@@ -27,7 +33,28 @@
             label = label,
         )
     }
-    return "Скачано на телефон: $id"
+    return "Скачано на телефон: $phoneName"
+}
+
+/**
+ * Имя документа [document] на телефоне.
+ * Если узнать его не удалось, возвращает имя файла на сервере [remoteName].
+ */
+private suspend fun phoneFileName(
+    transfer: TransferManager,
+    document: Uri,
+    remoteName: String,
+): String {
+    val name: String? = try {
+        // The document's provider may be slow to answer, so it is asked off the main thread.
+        withContext(Dispatchers.IO) { transfer.readMetadata(document).name }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The name is only needed for the answer, the download must not fail because of it.
+        null
+    }
+    return if (name.isNullOrBlank()) remoteName else name
 }
 
 /**
